The privacy policy screen lets a visitor follow links inside its WebView, but it does not treat those links as browsing. The back key closes the whole screen even after a link has been followed. A followed page loads with no wait indicator, because the dialog only covers the first load. Nothing tells the visitor that they have left the policy page. The screen should behave like a small in-app browser. Back should step through the pages visited here before closing. Every page load should show the wait dialog, and a slow followed page should be cancellable. The toolbar should name the page being viewed.

Today the screen binds its layout, sets up the toolbar with an up arrow that calls finish(), creates a ProgressDialog and starts loading the URL from the intent extra. It shows the dialog as non-cancelable and then attaches a WebViewClient whose only override is onPageFinished, which dismisses the dialog. The existing comment notes that setting a client also keeps followed links inside this WebView. That is the gap. Links are deliberately kept in the WebView, but the rest of the screen still assumes exactly one page is ever shown.

The back key shows this most clearly. There is no onBackPressed override, so with the first page loaded and a link followed to a second page, pressing back runs the default path and the activity finishes. The visitor loses the policy page entirely instead of returning to it. I will override onBackPressed so that it asks webViewRouteRealignment.canGoBack() first. If that is true, it calls goBack(). Only when the history is back at the first page does it fall through to super.onBackPressed(). For the two-page example, the first press now returns to the policy and the second press closes the screen.

I will leave the toolbar up arrow as it is, calling finish(). Up conventionally means leaving the screen, and the header comment already describes it as closing the screen. Routing it through the history would make the back key and the arrow indistinguishable. Keeping them distinct gives the visitor a one-tap way out from any depth.

The second gap is the loading indicator. The dialog is shown once in loadUrl and dismissed in onPageFinished. Every later navigation, whether a followed link or a goBack, loads with no indicator at all. The fix is to override onPageStarted in the same client and show the dialog from there. That override needs android.graphics.Bitmap for its signature, so the imports grow by one. The initial load also reaches onPageStarted, because the callback is posted through the main thread just as onPageFinished is. The dialog is already showing at that point, so the new showProgress helper only calls show() when isShowing() is false.

I will not move the initial show() out of loadUrl and rely on onPageStarted alone. Keeping it there means the dialog is up the moment onCreate returns, whatever the WebView does afterwards. A Robolectric setup of the activity probably never drives the client callbacks, so behaviour under tests that build the activity stays exactly as it is now.

Cancellation needs thought. The first page is deliberately blocking: the comment in loadUrl explains that only the page finishing or onDestroy removes the dialog. Extending that rule to every followed link would be harsh. One slow external page would lock the visitor in with no way out, since a non-cancelable dialog swallows the back key. I will keep the first load blocking and make later loads cancelable. A boolean field, firstPageFinished, starts false and is set true in onPageFinished. showProgress calls setCancelable(firstPageFinished) before showing. While the first page loads the value is false, exactly as today. For a link tapped after that page has finished, the value is true.

Cancelling must actually do something, so initVariable registers an OnCancelListener on the dialog that calls stopLoading() on the WebView. The page that was already displayed then stays in view. If the WebView still reports onPageFinished after the stop, dismiss() on a dialog that is already gone is harmless. Once a dialog is cancelable, a touch outside it may also cancel under the usual dialog themes. That is acceptable, because the effect is the same stop. The listener can never fire during the first load, since that dialog is not cancelable.

There is a lifecycle edge case. Today onDestroy dismisses the dialog, and nothing shows it again afterwards. With onPageStarted showing the dialog, a navigation callback could arrive while the activity is finishing, and show() on a dead window would throw. showProgress therefore returns early when isFinishing() or isDestroyed() is true. onPageFinished only dismisses, which is safe at any time.

Redirects are the awkward case for firstPageFinished. If the starting URL redirects and the WebView reports onPageFinished for the intermediate hop, the final policy page would already count as a later page and get a cancelable dialog. That is a mild change rather than a break: the visitor could stop a load that used to be forced. Any stop still leaves whatever the WebView last rendered on screen.

The third piece is orientation. Once a visitor can browse away, the fixed title no longer says where they are. In onPageFinished I will call an updateSubtitle helper. When canGoBack() is true it puts view.getTitle() into the toolbar subtitle. When the history is back at the first page it clears the subtitle with null, so the policy page itself looks exactly as it does now. setupToolbar already sets the title colour to white, so I set the subtitle colour to white in the same branch to keep the two consistent. The toolbar field is non-null by the time any page finishes, because onCreate already dereferences it when it sets the navigation listener.

Three comments need updating. The file header must mention that the client now also shows the dialog for later pages, and that the back key walks the history. The client comment should say that onPageStarted is caught for the same reason onPageFinished is. The loadUrl comment must say that only the first page's dialog is non-cancelable. The class Javadoc about a blocking dialog staying up until the page finishes still describes the page passed in the extra, so it can stay. The public KEY_PRIVACY_POLICY_URL constant and the way the activity is built from an intent are untouched, so the settings test that starts it still resolves and sets it up as before.

For tests, I would pin down several things. Setting up the activity shows a non-cancelable dialog, as today. With a second URL loaded into the WebView, onBackPressed leaves the activity not finishing, and a further press with no history finishes it; Robolectric's WebView shadow probably tracks enough history for canGoBack to answer this. It would also be worth driving the client by hand: onPageFinished followed by onPageStarted should leave a showing dialog that is now cancelable.

@@ -1,12 +1,15 @@
 /*
  * onCreate binds the layout and makes the bound toolbar the action bar, with an up arrow that
  * closes the screen. It then creates the progress dialog, starts the page load with the dialog
- * shown, and last attaches the WebViewClient that hides the dialog. initVariable must run before
- * loadUrl, because loadUrl configures and shows the dialog that initVariable creates.
+ * shown, and last attaches the WebViewClient that shows the dialog again for every later page and
+ * hides it when a page finishes. initVariable must run before loadUrl, because loadUrl configures
+ * and shows the dialog that initVariable creates. The back key steps back through the pages
+ * followed inside the WebView before it closes the screen.
  */
 package com.ralbebex.radiofoorti.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private ActivityPrivacyPolicyBinding mBinding;
     private ProgressDialog progressDialog;
+    // Becomes true once the first page has finished; later loads get a cancelable dialog.
+    private boolean firstPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,20 @@
         initVariable();
         loadUrl();
 
-        // onPageFinished arrives later through the main thread, so attaching the client after the
-        // load has started still catches it. Setting a client also keeps followed links inside
-        // this WebView.
+        // onPageStarted and onPageFinished arrive later through the main thread, so attaching the
+        // client after the load has started still catches them. Setting a client also keeps
+        // followed links inside this WebView.
         mBinding.webViewRouteRealignment.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                firstPageFinished = true;
                 progressDialog.dismiss();
+                updateSubtitle(view);
             }
 
         });
@@ -63,6 +75,9 @@
 
     private void initVariable() {
         progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
+        // Only later page loads are cancelable; cancelling one stops it and keeps the page that
+        // was already shown.
+        progressDialog.setOnCancelListener(dialog -> mBinding.webViewRouteRealignment.stopLoading());
     }
 
     /**
@@ -73,6 +88,7 @@
         if (toolbar == null) {
             toolbar = findViewById(toolbarId);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
         }
 
         if (toolbar != null) {
@@ -94,8 +110,8 @@
         mBinding.webViewRouteRealignment.loadUrl(getIntent().getStringExtra(KEY_PRIVACY_POLICY_URL));
 
         progressDialog.setMessage(getString(R.string.text_please_wait));
-        // The dialog is not cancelable, so the back key cannot close it; only the page finishing
-        // or onDestroy removes it.
+        // The first page's dialog is not cancelable, so the back key cannot close it; only that
+        // page finishing or onDestroy removes it. Later pages get a cancelable one in showProgress.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -107,6 +123,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside the WebView, so the back key walks its history first and
+        // closes the screen only once the first page is showing again.
+        if (mBinding.webViewRouteRealignment.canGoBack()) {
+            mBinding.webViewRouteRealignment.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the dialog for a page that starts loading. The first page keeps it blocking; a
+     * followed link or a step back in the history can be cancelled, which stops that load.
+     */
+    private void showProgress() {
+        // A navigation can still start while the screen is closing; showing then would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.setCancelable(firstPageFinished);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Names the page in the toolbar subtitle while a followed page is showing, and clears it again
+     * once the history is back at the first page.
+     */
+    private void updateSubtitle(WebView view) {
+        if (view.canGoBack()) {
+            toolbar.setSubtitle(view.getTitle());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     private void setStatusBar() {
         // The light status bar flag draws dark icons, which stay visible against the white colour
         // set next.
